Decoding a screen always starts from nothing, so bytes that carry only a few changed methods or variables produce a screen that lacks everything else, and callers must combine it with the screen they hold by hand. Let callers of the screen adapter decode such bytes on top of an existing screen, without modifying that screen. Ordinary decoding must give the same results as today.

decode(reader) initialises every accumulator to an empty value: null for layout and screenConfiguration, "" for initialMethodId, and a fresh mutable list or map for the rest. Whatever the message does not mention therefore comes out empty in the returned ZPNormalScreen. That is right for a complete screen, but it makes a partial one awkward. Take a held screen with initialMethodId "load" and method entries a and b, and bytes that contain only a new value for b. Today the result has initialMethodId "" and a method map holding only b, and the caller has to work out which fields to carry over.

The accumulators are the natural place to solve this, because the tag loop after them probably already appends actions and puts map entries into the running maps. If they start from a base screen, the same loop performs the overlay. I prefer this to decoding normally and combining two finished screens afterwards, since that would need a second set of per-field rules beside the ones in decode. So decodeOnto takes a nullable base and holds the whole body, while decode calls it with null. In the example above, the new path yields initialMethodId "load" and a method map with the old a and the new b.

The base must not change, so its list and maps are copied with toMutableList and toMutableMap. With a null base, orEmpty leads to an empty mutable collection, the Elvis operator gives "", and the nullable messages start as null, which matches the present starting values. A layout or screenConfiguration in the bytes replaces the base's one as a whole; merging inside those messages would belong to their own adapters. An empty initialMethodId is not written, so an overlay cannot clear the base's value, and the KDoc says so.

Unknown fields need separate handling because they come from reader.endMessageAndGetUnknownFields(token) and not from an accumulator. Passing only that result would silently drop the base's unknown bytes. If the base holds 4 bytes of unknown fields and the new bytes bring 3, the overlay should hold 7, with the base's first. Protobuf records can simply be concatenated, so an okio Buffer joins the two, which needs one import. When base is null, the decoded ByteString is passed through untouched.

ZPNormalScreen.ADAPTER is declared as ProtoAdapter<ZPNormalScreen>, so a caller who wants the overlay needs a reference typed as ZPNormalScreenAdapter; widening that declaration is a separate matter. Tests should pin that an empty input onto a base returns an equal screen, that actions are appended after the base's, that a repeated key takes the new value, that the base is unchanged afterwards, and that unknown fields from both sides survive. One more test should confirm that decode(reader) still returns empty values for absent fields.

@@ -24,6 +24,7 @@
 import com.zoho.desk.platform.proto.type.ZPResourceData
 import com.zoho.desk.platform.proto.ui.ZPLayout
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -65,14 +66,23 @@
         writer.writeBytes(value.unknownFields)
     }
 
-    override fun decode(reader: ProtoReader): ZPNormalScreen {
-        var layout: ZPLayout? = null
-        var initialMethodId: String = ""
-        val actions: MutableList<ZPScreenAction> = mutableListOf()
-        val method: MutableMap<String, ZPMethod> = mutableMapOf()
-        val screenVariable: MutableMap<String, ZPResourceData> = mutableMapOf()
-        val defaultScreenVariable: MutableMap<String, ZPInputParam> = mutableMapOf()
-        var screenConfiguration: ZPScreenConfig? = null
+    override fun decode(reader: ProtoReader): ZPNormalScreen = decodeOnto(reader, null)
+
+    /**
+     * Decodes a message on top of [base] and returns the combined screen; [base] itself is not
+     * modified. Decoded actions follow those of [base], and a decoded map entry replaces the entry
+     * with the same key. A decoded layout, initialMethodId or screen configuration replaces the
+     * whole value from [base]. An empty initialMethodId is never written, so it cannot clear the
+     * one in [base]. With a null [base] this is a plain decode.
+     */
+    fun decodeOnto(reader: ProtoReader, base: ZPNormalScreen?): ZPNormalScreen {
+        var layout: ZPLayout? = base?.layout
+        var initialMethodId: String = base?.initialMethodId ?: ""
+        val actions: MutableList<ZPScreenAction> = base?.actions.orEmpty().toMutableList()
+        val method: MutableMap<String, ZPMethod> = base?.method.orEmpty().toMutableMap()
+        val screenVariable: MutableMap<String, ZPResourceData> = base?.screenVariable.orEmpty().toMutableMap()
+        val defaultScreenVariable: MutableMap<String, ZPInputParam> = base?.defaultScreenVariable.orEmpty().toMutableMap()
+        var screenConfiguration: ZPScreenConfig? = base?.screenConfiguration
 
         val token = reader.beginMessage()
         while (true) {
@@ -100,7 +110,12 @@
                 screenVariable = screenVariable,
                 defaultScreenVariable = defaultScreenVariable,
                 screenConfiguration = screenConfiguration,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
+                // Unknown fields are whole wire records, so those of base and the decoded ones
+                // can be joined end to end.
+                unknownFields = reader.endMessageAndGetUnknownFields(token).let { decoded ->
+                    if (base == null) decoded
+                    else Buffer().write(base.unknownFields).write(decoded).readByteString()
+                }
         )
     }
 
